The processor only accepts audio in pieces no longer than the block size chosen at init: any call whose channel rows are longer than that is rejected with -1. Callers that hold a longer buffer, such as a whole decoded clip or a read larger than the block, have to split it, copy the pieces and stitch the results back themselves. The processor should offer a way to pass a planar buffer of any length. The audio should go through the core in order, in blocks the core accepts, and the results should land at the matching positions in the caller's output rows.

Today `process` checks that input and output have one row per channel, then rejects the call when `input[0].length > blockSize` or when the output rows are shorter than the input rows. After that it sets `numberSamples` on the two reusable `SAMICoreAudioBuffer` objects, attaches the caller's arrays by reference, and hands the blocks to `SAMICoreProcess`. The core was prepared with `blockSize` through the context-prepare property, so the upper bound is deliberate. It is not a bug in `process`. It is just a limit every caller has to work around.

The pipeline that uses this class passes `bufferSize` as the block size and reads PCM in chunks that fit, so it never hits the limit. Any other use that holds more audio than one block gets -1 back and has to split the buffer by hand. For example, with stereo, a block size of 512 and rows of 1200 samples, `process` returns -1 because 1200 > 512, and nothing is written to the output.

I want a second entry point that takes planar rows of any length plus a sample count. It walks through the audio in consecutive blocks of at most `blockSize` samples and feeds each block to the core through the existing `process`. Reusing `process` keeps one code path that touches the core, with its `numberSamples` handling and its error print. The new method only adds the splitting and the copying.

The core has to see the blocks in order and through the same handle. Effects loaded from the binary resource probably carry state such as filter memory or delay lines from one call to the next. If the blocks went out of order, or through a fresh handle, that state would be wrong at the block boundaries. A plain loop from offset 0 upward, with the same `core`, keeps the stream continuous, exactly as if the caller had made the `process` calls one after another.

`process` needs rows that start at index 0 and are no longer than `blockSize`, and Java arrays cannot be sliced without copying. So each block has to be copied into scratch rows. I allocate those rows once in `init`, as `numChannels` by `blocksize` for input and for output, next to where the input and output blocks are built. This keeps to the file's stated intent that no buffers are allocated per call. Because the scratch rows are exactly `blockSize` long, they always pass the two checks in `process`. Their lengths are equal, so the output is never shorter than the input.

The last block is usually partial. With 1200 samples and a block size of 512, the blocks are 512, 512 and 176. For the 176-sample block the scratch rows still hold stale samples from the previous block past index 176. That is fine, because `process` sets `numberSamples` to 176 on both buffers, so the core is told to touch only that prefix. I copy back exactly `count` samples per channel, so nothing stale reaches the caller's output. A single short buffer, say 300 samples, comes out as one block of 300, which gives the same result as calling `process` with 300-sample rows.

Validation in the new method follows `process` for the channel count and returns -1 when it does not match. The row-length rule is different. `process` looks only at row 0, but here every block is read from and written back to the same offset in each channel's row. So every input and output row must hold at least `numberSamples` samples, and I check all channels rather than only the first. Otherwise `System.arraycopy` would throw partway through. Rows may be longer than `numberSamples`, and the extra tail is left alone.

Two values would make the loop misbehave. A negative `numberSamples` makes no sense, so it returns -1. A `blockSize` of zero would give a block count of 0, the offset would never advance, and the loop would never end. That case also returns -1 up front. A `numberSamples` of 0 skips the loop and returns 0 without calling the core, which matches a request to process no audio.

If the core fails on some block, I return its code at once, as `process` does. Blocks that were already processed are in the caller's output by then, and the failing block and everything after it are not. I note that in a comment, so nobody assumes the output is untouched after a failure. Trying to roll back would need a copy of the original output, and that does not help with a stateful core anyway.

The other places that change are comments. The class header describes `init` and `process`, so it should say that longer buffers can go through the splitting entry point. The comment in `process` that says a row may hold at most `blockSize` samples stays true, but it should point readers to the new method instead of leaving the limit looking absolute. The fields block gains the two scratch arrays with a short comment, in the same public style as the other fields.

Nothing changes for existing callers. `init` keeps its signature, its return values and its order of checks. Apart from the two new allocations at the end of the success path, it behaves as before. `process` and `release` do not change. After a chunked call, `inputBuffer.data` and `outputBuffer.data` point at the scratch rows instead of the caller's arrays. That does not matter, because the next `process` call overwrites both references before calling the core.

A test should check four things. First, a stereo buffer of 1200 samples with a block size of 512 returns 0, and every output sample from 0 to 1199 equals what three manual `process` calls of 512, 512 and 176 would produce. Second, a buffer of exactly 512 gives the same output as a single `process` call. Third, a mismatched channel count, a second row shorter than `numberSamples`, and a negative count each return -1 without touching the output. Fourth, `numberSamples` of 0 returns 0. A stateful resource is the most telling check of the block boundaries, because an ordering mistake shows up as a discontinuity at samples 512 and 1024.

@@ -3,7 +3,8 @@
  * assets. init must run first: it creates the core handle from the resource, prepares it for the
  * given sample rate, channel count and block size, and builds input and output blocks that each
  * wrap one reusable audio buffer. process then attaches the caller's planar float arrays to those
- * buffers on each call, and release destroys the handle.
+ * buffers on each call, and release destroys the handle. processChunked accepts rows of any
+ * length and feeds them to the core in consecutive blocks of at most the block size.
  */
 package app.audio.process;
 
@@ -29,6 +30,9 @@
     public SAMICoreBlock outputBlock;
     public SAMICoreAudioBuffer inputBuffer;
     public SAMICoreAudioBuffer outputBuffer;
+    // Scratch rows of blockSize samples per channel, used to split longer buffers into blocks.
+    public float[][] inputChunk;
+    public float[][] outputChunk;
     public int sampleRate,numChannels,blockSize;
     public boolean initialized = false;
     public SamiProcessor(Context context){
@@ -108,6 +112,11 @@
         outputBuffer.numberSamples = blocksize;
         outputBlock.audioData = new SAMICoreAudioBuffer[1];
         outputBlock.audioData[0] = outputBuffer;
+
+        // 3.2 scratch rows for processChunked, allocated once so splitting a long buffer
+        // allocates nothing per call
+        inputChunk = new float[numChannels][blocksize];
+        outputChunk = new float[numChannels][blocksize];
         return 0;
     }
     /**
@@ -121,7 +130,8 @@
             return -1;
         }
         // A channel row may hold at most blockSize samples, and output rows must be at least as
-        // long as input rows.
+        // long as input rows. Longer buffers go through processChunked, which splits them into
+        // blocks.
         if (input[0].length > blockSize || output[0].length < input[0].length) {            return -1;
         }
         // numberSamples can be smaller than the rows; the pipeline passes 512 for a full block.
@@ -138,6 +148,46 @@
         }
         return 0;
     }
+    /**
+     * process a buffer of any length by splitting it into consecutive blocks of at most
+     * blockSize samples, so the core sees the audio in order and keeps its state across blocks
+     * */
+    public int processChunked(float[][] input, float[][] output, int numberSamples){
+        int ret = 0;
+        // Same channel rule as process: one row per channel given to init, in and out.
+        if (numChannels != input.length || numChannels != output.length) {
+            return -1;
+        }
+        // A block size of zero would never advance through the buffer.
+        if (numberSamples < 0 || blockSize <= 0) {
+            return -1;
+        }
+        // Every row must hold at least numberSamples samples, since each block is read from and
+        // written back to the same offset in the caller's rows.
+        for (int ch = 0; ch < numChannels; ch++) {
+            if (input[ch].length < numberSamples || output[ch].length < numberSamples) {
+                return -1;
+            }
+        }
+        int offset = 0;
+        while (offset < numberSamples) {
+            int count = Math.min(blockSize, numberSamples - offset);
+            for (int ch = 0; ch < numChannels; ch++) {
+                System.arraycopy(input[ch], offset, inputChunk[ch], 0, count);
+            }
+            // Only the first count samples of the scratch rows are used by the core.
+            ret = process(inputChunk, outputChunk, count);
+            if (ret != 0) {
+                // Blocks before this one are already written to output.
+                return ret;
+            }
+            for (int ch = 0; ch < numChannels; ch++) {
+                System.arraycopy(outputChunk[ch], 0, output[ch], offset, count);
+            }
+            offset += count;
+        }
+        return 0;
+    }
     public void release(){
         // The flag turns a repeated release, or a release after handle creation failed, into a
         // no-op.
